The search results grid does more composition work than it needs to. When the screen recomposes with the same results, for example because the caller passes a new click callback, the visible cards can be composed again although nothing in them has changed. While scrolling, the grid also cannot tell standard cards from box-art cards when it reuses slots, so it may try to turn one kind into the other. Please make recomposition and mixed-result scrolling cheaper. Displayed cards, their order and layout must stay as they are, and a click must always reach the most recently supplied callback.

The grid content is currently a trailing lambda passed to the grid call. It calls `items(displayItems)` and, for each item, picks `StandardCard` or `BoxArtCard` by subtype. That lambda captures both `displayItems` and `onGridItemClick`. This is correct, but it ties the visible cards to anything that gives the lambda a new instance.

A lazy grid derives its item provider from the content lambda it receives. If a recomposition hands it a different lambda instance, the grid evaluates the content again and builds a new provider, and the visible items are composed against that provider. Compiler memoization of lambdas helps only while every captured value is unchanged. A caller that writes its click handler inline probably produces a new `onGridItemClick` on some recompositions, and that alone is enough to replace the content lambda.

The second cost appears during scrolling. `items(displayItems)` passes no `contentType`, so every item has the default type, which is null. The grid keeps slots that have scrolled away and reuses them for items of an equal type. With null everywhere, a slot that held a `BoxArtCard` counts as a match for a `StandardCard`. The two cards sit in different branches of the `when`, so the old card's composition cannot be carried over, and the reuse gains little.

I want to fix both causes in the content itself. The content lambda goes into a `remember` keyed on `displayItems` and is passed to the grid through its `content` parameter. As long as the list compares equal to the previous one, the grid gets the very same lambda and has no reason to rebuild its provider. I give `remember` an explicit type argument of `LazyGridScope.() -> Unit`, so that the nested lambda has an unambiguous receiver.

Remembering the lambda on its own would introduce a bug, because it would hold on to the first `onGridItemClick` it captured. Adding the callback as a second key would avoid that, but it would also bring back the rebuild on every new callback. I therefore use `rememberUpdatedState` and read `currentOnGridItemClick` inside the click handler. The read happens at click time, not during composition, so a new callback reaches existing cards without recomposing them. A null callback still makes the click do nothing, because the safe call stays.

For slot reuse, I add a small private enum with `STANDARD` and `BOX_ART`, and the `contentType` lambda returns one of them according to the same subtype checks that choose the card. Using the runtime class of the item would be shorter. However, the enum says directly what matters, namely which card the slot holds. Any other subtype still composes nothing, so I leave its type as null.

Take a list with a standard item followed by a box-art item. Under the present lines both items have the content type null, so the grid treats their slots as interchangeable. Under the new lines the first is `STANDARD` and the second is `BOX_ART`, so a slot released by the second is offered only to another box-art item. A list containing only standard items behaves as it does now, because all its types are still equal to each other.

Now take a recomposition where `displayItems` is the same instance of 20 items, but `onGridItemClick` changes from callback A to callback B. At present the content lambda captures B, so it is a new lambda and the visible cards go through composition again. With the new lines the key is unchanged, the grid receives the same content, and only the state behind `currentOnGridItemClick` is updated. A click on the third card then calls B with that third item, exactly as it does today.

I also move the fixed part of each card's modifier chain out of the item lambda. The `align`, `fillMaxWidth` and `wrapContentHeight` elements do not depend on the item, so they can be created once per evaluation of the content instead of once per composed card. The order of the chain stays the same, with `clickable` last. I keep the `align` call on standard cards, since its removal would be a layout question and not part of this work. The `clickable` call itself stays in the composable item body, because it comes from the project and may need to run in composition.

I considered giving the items a `key` as well, since that would help when results are inserted or reordered. Nothing in these lines shows that an item has a unique identifier, and duplicate keys make a lazy grid throw. Items therefore remain identified by position, and the comment that says so stays true.

The `remember` key is compared with `equals`. For an unchanged list instance this is normally an identity check, while a new list instance is compared element by element until a difference is found. That is cheap next to composing cards, and it also spares the cards when an equal list is rebuilt. The assumption is that item equality covers everything a card displays. The items are probably data classes, but this should be checked, because an item compared only by id could leave old card content on screen.

A Compose test should recompose the list with the same items and a second callback, click a card, and assert that only the second callback receives the item. A companion case should replace the list and assert that the new cards appear, which guards the `remember` key. A mixed list scrolled down and back up should still show the right card at each position, and a null callback should leave a click without effect. If a composition counter can be placed in a card, it should stay unchanged when only the callback differs.

@@ -14,11 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +40,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 
+// Tells the grid which card a slot holds, so a slot is only reused for the same kind of card.
+private enum class SearchResultCardType { STANDARD, BOX_ART }
+
 @Composable
 fun SearchResultList(
     uiState: SearchViewState,
@@ -47,6 +54,8 @@
     // both the scroll effect and the grid share this one instance.
     val gridState = rememberLazyGridState()
     val context = LocalContext.current
+    // The callback is read at click time, so a new callback does not force the cards to recompose.
+    val currentOnGridItemClick by rememberUpdatedState(onGridItemClick)
     if (scrollToTopEvent != null) {
         // The effect is keyed on the flow instance, so passing a different flow cancels the old
         // collector and starts a new one.
@@ -78,6 +87,54 @@
             modifier
                 .background(Color.Transparent),
     ) {
+        // The content is remembered per list, so the grid keeps its items when only other inputs
+        // change.
+        val gridContent =
+            remember<LazyGridScope.() -> Unit>(displayItems) {
+                {
+                    val standardCardModifier =
+                        Modifier.align(Alignment.TopCenter).fillMaxWidth().wrapContentHeight()
+                    val boxArtCardModifier = Modifier.fillMaxWidth()
+
+                    // No key is given, so items are identified by their position in the list.
+                    items(
+                        items = displayItems,
+                        contentType = { item ->
+                            when (item) {
+                                is ScreenListItem.StandardGridItem -> SearchResultCardType.STANDARD
+                                is ScreenListItem.BoxArtGridItem -> SearchResultCardType.BOX_ART
+                                else -> null
+                            }
+                        },
+                    ) { item ->
+                        when (item) {
+                            is ScreenListItem.StandardGridItem -> {
+                                // If onGridItemClick is null, a click on the card does nothing.
+                                StandardCard(
+                                    item.card,
+                                    modifier =
+                                        standardCardModifier
+                                            .clickable { currentOnGridItemClick?.invoke(item) },
+                                )
+                            }
+
+                            is ScreenListItem.BoxArtGridItem -> {
+                                // Box-art cards are not aligned, and any other item subtype
+                                // composes no content.
+                                BoxArtCard(
+                                    item.card,
+                                    modifier =
+                                        boxArtCardModifier
+                                            .clickable { currentOnGridItemClick?.invoke(item) },
+                                )
+                            }
+
+                            else -> {}
+                        }
+                    }
+                }
+            }
+
         // The column count comes from a resource, so it can differ by device configuration.
         LazyVerticalGrid(
             columns = GridCells.Fixed(integerResource(R.integer.search_grid_columns_number)),
@@ -94,38 +151,7 @@
                 Arrangement.spacedBy(
                     dimensionResource(R.dimen.grid_horizontal_space_decoration),
                 ),
-        ) {
-            // No key is given, so items are identified by their position in the list.
-            items(displayItems) { item ->
-                when (item) {
-                    is ScreenListItem.StandardGridItem -> {
-                        // If onGridItemClick is null, a click on the card does nothing.
-                        StandardCard(
-                            item.card,
-                            modifier =
-                                Modifier
-                                    .align(Alignment.TopCenter)
-                                    .fillMaxWidth()
-                                    .wrapContentHeight()
-                                    .clickable { onGridItemClick?.invoke(item) },
-                        )
-                    }
-
-                    is ScreenListItem.BoxArtGridItem -> {
-                        // Box-art cards are not aligned, and any other item subtype composes no
-                        // content.
-                        BoxArtCard(
-                            item.card,
-                            modifier =
-                                Modifier
-                                    .fillMaxWidth()
-                                    .clickable { onGridItemClick?.invoke(item) },
-                        )
-                    }
-
-                    else -> {}
-                }
-            }
-        }
+            content = gridContent,
+        )
     }
 }
